The notes list can show notes, but the adapter gives the screen that hosts it no way to react when a note is tapped, for example to open it for editing. The screen can only fall back to the list's own item clicks and look the note up again by position. The adapter should let a caller register a listener that receives the tapped note and its position. Placeholder rows for empty notes should not report taps. When no listener is registered, rows should behave exactly as they do today, so existing list item clicks keep working.

Right now createView inflates or reuses a row through the ViewHolder kept in the row's tag. It reads the NotesBean for the position and toggles between two states. When the content is empty, iv_notes_data is visible and ll_notes_item is gone. Otherwise the text block is visible and filled with name, content, start time and end time. Nothing in the row reacts to touch. The bean is already declared final, which is what an anonymous listener would need, but no code uses that.

The gap is that the caller has no path from a tap to the note. A host screen could set an item click listener on the ListView and call list.get(position) itself. That means reaching into the adapter's data and handling the empty-content placeholder rows on its own. The adapter is the one place that already knows which rows show a real note, so it is the natural place to report taps on those rows.

I want a small public callback interface, OnNoteClickListener, with one method that receives the position and the NotesBean. I also want a setter for it, with null meaning "no listener". In the content branch of createView, ll_notes_item gets a View.OnClickListener that forwards to the registered callback. The listener field is read at click time rather than captured at bind time, so clearing the listener with null takes effect at once for rows already on screen. The position is copied into a final local so the anonymous class can use it, in the style the file already follows with the final bean.

One thing needs care. On Android, setOnClickListener marks the view as clickable even when it is given null. A clickable child inside a ListView row takes the touch, and then the ListView's own item click no longer fires. So when no listener is set, I must not leave ll_notes_item clickable. Otherwise callers that rely on list item clicks today would silently break. In that case I clear the listener and call setClickable(false). The same clearing runs in the empty-content branch. It matters there too because rows are reused, and a row that once showed a note could otherwise keep that note's click handler after being rebound as a placeholder. A small private helper holds the two clearing calls so both places stay in step.

A consequence of binding at createView time is that a listener set after rows are already shown only reaches those rows the next time they are bound. Rows created while no listener was set are not clickable yet. I document that on the setter rather than forcing a refresh. The file never calls the base adapter's refresh methods, and setting the listener before the list is shown is the normal use. The comment that explains why both branches set both visibilities also has to mention the click state, because the reuse reasoning now covers that too. The header comment gains a sentence about the optional tap listener.

An alternative would be to attach the click to the whole convertView instead of ll_notes_item. That would make the placeholder image clickable too, and it would fight more directly with the ListView's selection handling. Keeping it on the text block ties taps to the part of the row that shows a note, and the placeholder stays inert.

Take a list of two beans: one named "Work" with content "buy milk", and one named "Empty" with content "". Today, tapping row 0 only triggers whatever the ListView itself does, and the adapter reports nothing. With a listener registered, tapping row 0 calls onNoteClick(0, the "Work" bean). Row 1 shows iv_notes_data, its ll_notes_item has no click listener and is not clickable, and tapping it reports nothing from the adapter. With no listener registered, both rows behave as they do today: ll_notes_item is not clickable and list item clicks still reach the ListView.

Constructor and existing behaviour do not change, so the existing test setup, which builds the adapter from a list and a context, still compiles and sees the same texts and visibilities. The new interface is nested and public, so callers refer to it through the adapter class.

A test should pin down five things. The content row forwards a performClick on ll_notes_item to the listener with the right position and bean. The empty-content row's ll_notes_item is not clickable. Without a listener, the content row's ll_notes_item is not clickable either. A row first bound with content and then reused for an empty note loses its click handler. Clearing the listener with null after binding should also make a click on an already bound row report nothing.

@@ -2,7 +2,7 @@
  * Shows notes in a list adapter built on AppBaseAdapter, which provides the list and inflater used
  * here. createView reuses a row through the holder stored in its tag. It then shows the note's
  * name, content, start time and end time. When the content is empty, it shows a separate image
- * view in place of the whole entry.
+ * view in place of the whole entry. An optional listener receives taps on rows that show a note.
  */
 package com.cn.weltero.jpsp.adapter;
 
@@ -22,8 +22,25 @@
 
 public class NotesListAdapter extends AppBaseAdapter<NotesBean> {
 
+    /**
+     * Receives taps on a note row that shows content. Rows with empty content report no taps.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, NotesBean bean);
+    }
+
+    private OnNoteClickListener noteClickListener;
+
     public NotesListAdapter(List<NotesBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for taps on note rows, or clears it with null. Rows bound while no
+     * listener was set become clickable the next time they are bound.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
     }
 
     @Override
@@ -41,12 +58,14 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         final NotesBean bean = list.get(position);
+        final int notePosition = position;
         Log.e("AAAAA", "");
         // Empty content switches the row to iv_notes_data and hides the text block. Both branches
-        // set both visibilities, so a reused row never keeps the other state.
+        // set both visibilities and the click state, so a reused row never keeps the other state.
         if (bean.getContent().isEmpty()) {
             viewholder.iv_notes_data.setVisibility(View.VISIBLE);
             viewholder.ll_notes_item.setVisibility(View.GONE);
+            clearNoteClick(viewholder);
         } else {
             viewholder.iv_notes_data.setVisibility(View.GONE);
             viewholder.ll_notes_item.setVisibility(View.VISIBLE);
@@ -54,8 +73,29 @@
             viewholder.note_content.setText(bean.getContent());
             viewholder.note_star_time.setText(bean.getStar_time());
             viewholder.note_end_time.setText(bean.getEnd_time());
+            if (noteClickListener != null) {
+                viewholder.ll_notes_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (noteClickListener != null) {
+                            noteClickListener.onNoteClick(notePosition, bean);
+                        }
+                    }
+                });
+            } else {
+                clearNoteClick(viewholder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the tap handler from the text block and leaves it not clickable, so the list's own
+     * item clicks still reach the row.
+     */
+    private void clearNoteClick(ViewHolder viewholder) {
+        viewholder.ll_notes_item.setOnClickListener(null);
+        viewholder.ll_notes_item.setClickable(false);
     }
 
     /**
